The start run only ever shows one screen. It asks the package manager for the app's launcher activities and starts only the first one. Any other launcher entry the manifest declares is never started, drawn or reported. An app with a second home-screen entry could therefore ship a screen that crashes on launch without this run noticing.

The run should start every declared launcher in turn and report each one's screen and toasts. Each should get its own screenshot, and the first should keep the screenshot name used today. A manifest with no launcher should still fail the run, with a message that names the package.

Today `start()` builds one ACTION_MAIN/CATEGORY_LAUNCHER intent limited to the application's package and asks `queryIntentActivities` for matches. It then calls `get(0)` on the result. That one call both picks the activity and serves as the only check that a launcher exists. Everything after it runs once: `Class.forName`, `buildActivity(...).setup()`, the idle and sleep, the text dump, the toast line and the write to `target/start.png`. Whatever sits at index 1 or beyond in the list is ignored. Apps that expose a second launcher, for example a separate entry for a different form factor, get half their start-up surface tested.

The natural shape is to keep the resolution in `start()` and move the per-activity work into a private helper. The helper takes the `ResolveInfo` and the screenshot path. `start()` loops over the list and calls it for each entry. The idle, sleep, looper drain, decor lookup and bitmap drawing stay exactly as they are inside the helper, at the same indentation, so their comments remain true. I name the helper `launch` rather than overloading `start`, so the test method's name stays unambiguous to anyone reading JUnit output.

A bare loop would change the failure behaviour. With an empty list, `get(0)` throws today and the run fails. A loop over an empty list would silently pass. That would loosen the only check the run makes, so I throw an `AssertionError` up front when the list is empty. Its message, "no launcher activity declared for " followed by the package name, says what is wrong. That is the one caller-visible difference in the empty case: the failure becomes an assertion with a message instead of an index exception.

Screenshot names need care. Anything else in the build that looks at `target/start.png` should keep working, so index 0 still writes there. Later launchers write `target/start-2.png`, `target/start-3.png` and so on, using `i + 1`. With two launchers, the second gets `target/start-2.png`. With one launcher, the output is a single `target/start.png`, as now.

Toasts are the subtle part. `ShadowToast.shownToastCount()` is cumulative over the test, and `getTextOfLatestToast()` returns whatever was shown last, possibly by an earlier launcher. If the second activity shows nothing, the current line would report the first activity's count and text against it. So the helper records the count just before `buildActivity` and reports the difference. It prints the latest text only when that difference is positive, and otherwise prints null, which concatenates to "null" as it likely does today when no toast exists. Suppose the first launcher raises two toasts and the second none. The new lines print "toasts shown: 2, last: <text>" and then "toasts shown: 0, last: null". The old logic, run twice, would have said "2, last: <text>" both times.

Activities also need to stop overlapping. Without teardown, the first activity stays resumed while the second is set up, and any lifecycle-driven work from the first could leak into the second's screen or toasts. I keep the `ActivityController` returned by `setup()` and, after the screenshot is written, drive it through `pause().stop().destroy()`. This needs an import of `org.robolectric.android.controller.ActivityController`, and `java.util.List` for the query result. The controller is typed `ActivityController<? extends Activity>`, because `buildActivity` with a `Class<? extends Activity>` yields a captured type.

The per-launcher intent is rebuilt inside the helper with the same action, category and package, then `setClassName` with the resolved component. That matches what each start receives today. The "(finishing)" marker and the screen line are unchanged. The file's header comment and the class Javadoc both speak of "the launcher activity" in the singular, and both would become false, so I reword them to say each launcher is started.

There are edge cases worth pinning down in a manifest-driven check. A single launcher should give one screen line, one toast line and `target/start.png`. Two launchers should give two of each, with the second screenshot at `target/start-2.png`, and toasts from the first should not be counted under the second. No launcher should fail with the new message. A resolved name that is not an Activity still fails at `asSubclass`, now on whichever launcher carries it. That stops the loop, which is the right outcome for a start-up smoke run.

@@ -1,8 +1,8 @@
 /*
- * Launches the app's launcher activity under Robolectric the way the system would from the home
- * screen, then reports what it shows: the texts on screen, any toasts raised, and a PNG of the
- * window's decor view. The launcher component is resolved through the package manager rather than
- * named in code, so the run follows whatever the manifest declares.
+ * Launches each of the app's launcher activities under Robolectric the way the system would from
+ * the home screen, then reports what each shows: the texts on screen, the toasts it raised, and a
+ * PNG of the window's decor view. The launcher components are resolved through the package manager
+ * rather than named in code, so the run follows whatever the manifest declares.
  */
 package com.dorvobex.iptv.player;
 
@@ -20,13 +20,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
-/** The start: `mvn -B test -Dtest=StartApp` launches the launcher activity as Android would, prints what it shows and saves a screenshot. */
+/** The start: `mvn -B test -Dtest=StartApp` launches every launcher activity as Android would, prints what each shows and saves a screenshot of each. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -34,15 +36,30 @@
     @Test
     public void start() throws Exception {
         System.out.println("stand-in servers at " + AppTestSupport.servers());
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match. If the manifest declares no launcher, the list is empty and
-        // get(0) throws, which fails the run.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        // Every match is started in turn, in the order the package manager lists them. If the
+        // manifest declares no launcher, the run fails with a message naming the package.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(query, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("no launcher activity declared for " + packageName);
+        }
+        for (int i = 0; i < launchers.size(); i++) {
+            // The first launcher keeps the screenshot name it always had.
+            launch(launchers.get(i), i == 0 ? "target/start.png" : "target/start-" + (i + 1) + ".png");
+        }
+    }
+
+    /** Starts one resolved launcher, reports its screen and the toasts it raised, saves its screenshot to the given path and then destroys it, so the next launcher starts alone. */
+    private void launch(ResolveInfo launcher, String screenshot) throws Exception {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(launcher.activityInfo.packageName);
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         // Class.forName needs the resolved name to be a class on the test classpath, and
         // asSubclass throws ClassCastException if that class is not an Activity.
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, main).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, main).setup();
+        Activity activity = controller.get();
         // The condition is true from the start, so this waits for no particular state.
         AppTestSupport.idleUntil("the start to settle", () -> true);
         // A fixed half-second pause, then a main-looper drain, lets work that other threads posted
@@ -52,18 +69,22 @@
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("screen " + launcher.activityInfo.name + (activity.isFinishing() ? " (finishing)" : "") + ": " + AppTestSupport.texts(decor));
-        System.out.println("toasts shown: " + ShadowToast.shownToastCount() + ", last: " + ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount() - toastsBefore;
+        // The count is cumulative over the run, so only the toasts raised since this launcher was
+        // built are reported, and the latest text only when this launcher raised one.
+        System.out.println("toasts shown: " + toasts + ", last: " + (toasts > 0 ? ShadowToast.getTextOfLatestToast() : null));
         // A view that was never laid out has a width or height of 0, which createBitmap rejects,
         // so each side is clamped to at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The relative path resolves against the process's working directory, and FileOutputStream
         // throws if the target folder does not exist there.
-        File png = new File("target/start.png");
+        File png = new File(screenshot);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot " + png.getAbsolutePath());
+        controller.pause().stop().destroy();
     }
 }
